The install-referrer receiver loses or muddles attribution in three ways. A referrer that arrives percent-encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", has no literal '&' or '=', so it yields no UTM values. UTM values from an earlier referrer stay stored next to those of a newer one. The broadcast carries nothing, so every listener has to know the preferences file and key names. Wanted: encoded referrers parse, the stored UTM set reflects only the latest referrer, the broadcast carries the values, and a public static way to read the saved values back.

Today onReceive reads the "referrer" extra, stages it raw under REFFER_KEY, and passes the raw string to getHashMapFromQuery. That method splits on '&' and then on the first '=' of each piece. It URL-decodes both halves, and it drops any piece whose decode or substring throws. The five UTM keys from a local array are then looked up in the map. Present ones are put, and absent ones are skipped. After commit, a bare ACTION_INSTALL_REFERRER intent goes out.

The first weakness is the encoded referrer. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". It contains no literal '&', so split gives a single element. That element has no '=', so indexOf returns -1 and substring(0, -1) throws. The catch prints the trace and the map comes back empty. The delivery writes only REFFER_KEY to the preferences, and the campaign data is lost even though it is right there in the string.

The second weakness is documented in the loop's own comment. Keys absent from this referrer are skipped rather than removed. Suppose a first delivery of "utm_source=a&utm_campaign=c1" is followed by "utm_source=b". The stored set then reads source b and campaign c1, which never arrived together. Anyone reading the file cannot tell which values belong to the current referrer.

The third is the broadcast itself. Its javadoc admits it carries no extras, so each listener must open the REFFER_PREFERENCE_KEY file and repeat the key list. There is also no single place in the class that reads the values back.

For the encoded case I want a separate public static normalizeReferrer step that onReceive applies before parsing. I do not want to change getHashMapFromQuery. That method is public and static, and its results for given strings may be relied on elsewhere, so its contract stays exactly as documented. I only extend its comment about single-pair referrers. The new comment says a string encoded as a whole still fails there as one pair, and that onReceive unwraps it first.

The unwrap condition matters more than the decode. Decoding every referrer before the split would be wrong. A normal "utm_content=a%26b" would become "utm_content=a&b" and split into a bogus extra pair. Likewise "utm_term=red%2Bshoes" would turn into a '+' and then a space, losing the plus. So normalizeReferrer only decodes when the string has no literal '=' but does contain a '%'. A referrer with any real '=' is already in query form and passes through untouched. It runs at most MAX_REFERRER_DECODES times, which is 2. That covers a referrer encoded twice: "utm_source%253Dx" becomes "utm_source%3Dx" and then "utm_source=x". A string that keeps decoding cannot loop indefinitely. A decode failure, for example on a stray "%zz", prints its stack trace the way getHashMapFromQuery does and returns the last good string. Parsing then behaves exactly as it would have on that string. Like getHashMapFromQuery, a null argument throws NullPointerException. onReceive never passes null, because it has already returned on a missing extra.

Under the new lines the earlier example becomes "utm_source=google&utm_medium=cpc" after one pass. It parses to two entries, and utm_source and utm_medium are stored. A '+' inside an encoded value, as in "utm_term%3Dred+shoes", decodes to a space. The result "red shoes" matches what the raw form "utm_term=red+shoes" already stores.

REFFER_KEY keeps the original, undecoded string. Its comment promises that, and saved data or other readers may depend on it. Only the parsing input changes.

For stale values, the loop gains an else branch that calls editor.remove(key). The stored UTM set then always describes the referrer just received. With the two-delivery example, the second delivery stores source b and removes campaign c1. One consequence needs stating: a referrer such as "organic", which has no '=' and no '%', still parses to nothing as before. It now also clears all five UTM keys instead of leaving older ones in place. That is the intended meaning of "only the latest referrer", and the rewritten loop comment says so.

For the broadcast, the intent is now built before the loop. The raw referrer goes in under REFFER_KEY, and each found UTM value goes in under its own key name. A key missing from the referrer is missing from the extras too, mirroring the preferences after the removal. I reuse the existing public constants as extra names so listeners need nothing new to learn. Moving the intent's construction earlier changes nothing about timing. commit still runs synchronously before sendBroadcast, so the stored values remain readable by the time the broadcast arrives.

The local keys array becomes a private static UTM_KEYS field so the writer and the new reader share one ordered list. The new public static getStoredReferrer(Context) opens the same preferences file with MODE_PRIVATE. It returns a fresh LinkedHashMap: REFFER_KEY first if set, then each stored UTM value in campaign, source, medium, term, content order. Keys with nothing stored are left out, so a device that never received a referrer gives an empty map. Editing the map does not touch the preferences.

Several comments become false and need mending. The file header says the broadcast has no extras and describes onReceive's order without the unwrap and the clearing. It also claims no public method but onReceive touches the preferences, which the reader now does. The class javadoc, the ACTION_INSTALL_REFERRER javadoc, the UTM constants' comment, the REFFER_KEY comment (it now also names an extra) and the parse comment inside onReceive all need updating. The getHashMapFromQuery comment on single pairs gets the short note about encoded strings. The many helper-object methods lower in the class are unrelated and stay as they are.

A test should cover several cases. The encoded referrer above must store and broadcast source google and medium cpc while REFFER_KEY still holds the encoded text. The doubly encoded form must parse too. A referrer with a literal '=' and a "%26" inside a value must keep that value as "a&b" rather than being split. Absent keys must be removed after a second, smaller referrer. The broadcast must carry exactly the keys stored. getStoredReferrer must return an empty map on a fresh preferences file. getHashMapFromQuery must still return an empty map for the encoded string when called directly.

@@ -1,12 +1,14 @@
 /*
  * Handles an install-referrer broadcast. It saves the raw "referrer" extra, plus any of five UTM
  * parameters found in it, to a private preferences file, then sends an ACTION_INSTALL_REFERRER
- * broadcast with no extras. onReceive works in a fixed order: read the extra, stage the raw
- * string, parse it with getHashMapFromQuery, stage the UTM values that are present, commit,
- * broadcast. getHashMapFromQuery is static and only prints stack traces besides returning its map,
- * so it can be called on its own. The remaining public methods each build a fresh helper object
- * from literal or passed-in arguments and return what one of its methods gives; none touches the
- * preferences.
+ * broadcast that carries the same values as extras. onReceive works in a fixed order: read the
+ * extra, stage the raw string, unwrap a referrer that arrived percent-encoded as a whole with
+ * normalizeReferrer, parse it with getHashMapFromQuery, stage the UTM values that are present and
+ * clear the ones that are not, commit, broadcast. getHashMapFromQuery and normalizeReferrer are
+ * static and only print stack traces besides returning their results, so they can be called on
+ * their own; getStoredReferrer reads the saved values back. The remaining public methods each
+ * build a fresh helper object from literal or passed-in arguments and return what one of its
+ * methods gives; none touches the preferences.
  */
 package com.elrarix.thithua1;
 
@@ -20,22 +22,24 @@
 import java.util.Map;
 
 /**
- * Stores the install referrer and its UTM parameters in shared preferences and announces
- * them with a broadcast.
+ * Stores the install referrer and its UTM parameters in shared preferences, announces them
+ * with a broadcast that carries them as extras, and reads them back with getStoredReferrer.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     /**
-     * Action of the broadcast sent after saving; it carries no extras, so listeners have to read
-     * the values back from the REFFER_PREFERENCE_KEY preferences.
+     * Action of the broadcast sent after saving. It carries the raw referrer under REFFER_KEY and
+     * each UTM value found in it under its own key name; a UTM key missing from the referrer is
+     * missing from the extras too. The same values can be read back later with getStoredReferrer.
      */
     public static final String ACTION_INSTALL_REFERRER = "ACTION_INSTALL_REFERRER";
 
     public static final String APP_INSTALL_REFFERER = "APP_INSTALL_REFFERER";
 
     /**
-     * Query keys copied into preferences under the same names when present; the lookup is
-     * case-sensitive, so "UTM_SOURCE=x" is not stored.
+     * Query keys copied into preferences and broadcast extras under the same names when present,
+     * and removed from the preferences when absent, so the stored set always belongs to the latest
+     * referrer; the lookup is case-sensitive, so "UTM_SOURCE=x" is not stored.
      */
     public static final String UTM_CAMPAIGN = "utm_campaign";
     public static final String UTM_SOURCE = "utm_source";
@@ -43,9 +47,17 @@
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
 
-    /**
-     * REFFER_KEY holds the whole undecoded referrer string; REFFER_PREFERENCE_KEY names the
-     * preferences file every value is written to.
+    // Every UTM key handled by onReceive and getStoredReferrer, in the order they are stored.
+    private static final String[] UTM_KEYS = new String[]{UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
+
+    // A referrer is unwrapped at most this many times, so one encoded twice ("%253D") still
+    // parses while a string that keeps decoding cannot loop for long.
+    private static final int MAX_REFERRER_DECODES = 2;
+
+    /**
+     * REFFER_KEY holds the whole undecoded referrer string, in the preferences and as the extra
+     * of the ACTION_INSTALL_REFERRER broadcast; REFFER_PREFERENCE_KEY names the preferences file
+     * every value is written to.
      */
     public static final String REFFER_KEY = "REFFER_KEY";
     public static final String REFFER_PREFERENCE_KEY = "REFFER_PREFERENCE_KEY";
@@ -66,22 +78,26 @@
         // decode.
         editor.putString(REFFER_KEY,referrer);
 
-        // The raw string is passed straight to split; a missing referrer has already returned
-        // above without saving anything.
-        Map<String, String> map = getHashMapFromQuery(referrer);
-        String[] keys = new String[]{UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
-        for (String key : keys){
-            // Keys absent from this referrer are skipped rather than removed, so a value saved
-            // earlier under that key stays in the preferences.
+        // A referrer that arrived percent-encoded as a whole is unwrapped before it is split; a
+        // missing referrer has already returned above without saving anything.
+        Map<String, String> map = getHashMapFromQuery(normalizeReferrer(referrer));
+        Intent mIntent = new Intent(ACTION_INSTALL_REFERRER);
+        mIntent.putExtra(REFFER_KEY, referrer);
+        for (String key : UTM_KEYS){
+            // Keys absent from this referrer are removed, so values saved from an earlier
+            // referrer never mix with this one in the preferences or the broadcast. A referrer
+            // that yields no pairs at all therefore clears every UTM key.
             String value = map.get(key);
             if (value != null) {
                 editor.putString(key,value);
+                mIntent.putExtra(key, value);
+            } else {
+                editor.remove(key);
             }
         }
         // commit writes synchronously, so the values are stored before the broadcast below goes
         // out; its boolean result is ignored.
         editor.commit();
-        Intent mIntent = new Intent(ACTION_INSTALL_REFERRER);
         context.sendBroadcast(mIntent);
     }
 
@@ -96,7 +112,8 @@
         String[] params = referrerString.split("&");
 
          // A referrer with a single pair, such as "utm_source=x", is parsed like any other, so
-         // its UTM value is stored.
+         // its UTM value is stored. A string encoded as a whole has no '=' and fails here as one
+         // pair; onReceive passes it through normalizeReferrer first.
          if (params.length > 0)
              for (String param : params) {
                  // Only the first '=' splits, so "k=a=b" gives key "k" and value "a=b". With no
@@ -119,6 +136,55 @@
     }
 
     /**
+     * Unwraps a referrer that was percent-encoded as a whole, such as
+     * "utm_source%3Dx%26utm_medium%3Dy", into "utm_source=x&utm_medium=y". Only a string with no
+     * literal '=' but at least one '%' is decoded, at most MAX_REFERRER_DECODES times; anything
+     * else is returned unchanged, so "utm_content=a%26b" keeps its escape for getHashMapFromQuery.
+     * A decode failure prints its stack trace and returns the last good string; a null argument
+     * throws NullPointerException.
+     */
+    public static String normalizeReferrer(String referrerString) {
+        String current = referrerString;
+        for (int pass = 0; pass < MAX_REFERRER_DECODES; pass++) {
+            if (current.indexOf('=') >= 0 || current.indexOf('%') < 0) {
+                break;
+            }
+            try {
+                current = URLDecoder.decode(current, "UTF-8");
+            } catch (Exception e) {
+                // A bad escape such as "%zz" stops unwrapping; parsing goes on with what is left.
+                e.printStackTrace();
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads back what onReceive saved: the raw referrer under REFFER_KEY followed by each stored
+     * UTM value under its own key, in the order campaign, source, medium, term, content. Keys with
+     * nothing stored are left out, so a device that never received a referrer gives an empty map.
+     * The map is a fresh copy; changing it does not touch the preferences.
+     */
+    public static Map<String, String> getStoredReferrer(Context context) {
+        SharedPreferences referrerPrefs = context.getSharedPreferences(
+            REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE
+        );
+        Map<String, String> stored = new LinkedHashMap<>();
+        String referrer = referrerPrefs.getString(REFFER_KEY, null);
+        if (referrer != null) {
+            stored.put(REFFER_KEY, referrer);
+        }
+        for (String key : UTM_KEYS) {
+            String value = referrerPrefs.getString(key, null);
+            if (value != null) {
+                stored.put(key, value);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * A new LabeledNumber is built from s and i on every call; the other four strings go to toText
      * in order.
      */
